Retry on the search fail-or-empty card reloads only when the result's empty type is 1. For any other empty type a tap does nothing, and the code that sets up the callback cannot change that. Let that code choose which empty types a retry should reload for, so a card showing another retryable state can offer a working retry. Callbacks set up as they are today must keep reloading for type 1 only.

The whole decision in onRetry sits in one condition: if no patch handles the call and searchResultVo.getEmptyType() equals 1, the fragment shows its loading state and the reload follows. The 1 is written straight into that condition, and the constructor takes only the holder, the result and the manager provider. Whoever builds the callback therefore has no say in which empty types count, and a retry on any other type ends silently.

I want the set of types to be something the creator supplies, with 1 as the value when nothing is said. Adding more literals to the condition would be shorter, but it would change the result for every existing card, and I have no basis here for deciding which other types deserve a reload. The state argument might look like another signal to branch on, but it only goes into the patch call, and what its values imply for a reload would still have to be checked. The empty type is already the criterion, so widening that is the smallest honest step.

The existing three-argument constructor has to stay, because SearchResultFailOrEmptyViewHolderV2 builds the callback with itself, the result and the provider. It delegates to a second constructor that takes the types as trailing int values and passes the default of 1. A plain three-argument call still resolves to the fixed-arity constructor, since Java prefers that over a variable-arity match, so the holder needs no change. I copy the incoming array, because a creator may pass its own array and alter it afterwards, and the callback should not change its mind between construction and a tap.

Order matters in the condition. The patch check must remain the left operand, so that a patch that handles the retry still prevents getEmptyType from being read. The equality test becomes a call to a small private helper that walks the chosen types, and the value is still read only after the patch check. An explicitly empty array means that no type reloads, which is a reasonable reading of an empty choice. The header comment and the comment above the condition both say that only type 1 reloads, so both need new wording.

Take a result whose empty type is 2, with no patch active. Under the present lines 2 == 1 is false, so showLoading is never reached, and no argument to the constructor can alter that. Under the new lines, a callback built with the types 1 and 2 finds a match and goes on to showLoading and the reload, while one built with three arguments holds only 1 and still does nothing. With empty type 1, the three-argument callback matches and reloads as it does now.

A test should pin down those cases: the default reloads for 1 and ignores 2, and a callback given 1 and 2 reloads for both but ignores 3. It should also check that a callback given only 2 no longer reloads for 1, since the supplied types replace the default and do not extend it. Changing the passed array after construction should have no effect.

@@ -1,8 +1,8 @@
 /*
  * Retry handler for the placeholder on the search fail-or-empty card. On retry, when no patch
- * takes over and the result's empty type is 1, it shows the fragment's loading state and asks the
- * search presenter to reload the first page for the current tab state. Any other empty type does
- * nothing.
+ * takes over and the result's empty type is one of the reloadable types, it shows the fragment's
+ * loading state and asks the search presenter to reload the first page for the current tab state.
+ * Any other empty type does nothing. Unless the creator chooses otherwise, only type 1 reloads.
  */
 package search.result.listener;
 
@@ -23,11 +23,28 @@
     public final SearchResultFailOrEmptyViewHolderV2 holder;
     public final ISearchResultManagerProvider managerProvider;
     public final SearchResultVo resultVo;
+    private static final int DEFAULT_RELOADABLE_EMPTY_TYPE = 1;
+    private final int[] reloadableEmptyTypes;
 
     public RetryCallback(SearchResultFailOrEmptyViewHolderV2 searchResultFailOrEmptyViewHolderV2, SearchResultVo searchResultVo, ISearchResultManagerProvider iSearchResultManagerProvider) {
+        this(searchResultFailOrEmptyViewHolderV2, searchResultVo, iSearchResultManagerProvider, DEFAULT_RELOADABLE_EMPTY_TYPE);
+    }
+
+    // The given empty types replace the default one; an empty array means retry never reloads.
+    public RetryCallback(SearchResultFailOrEmptyViewHolderV2 searchResultFailOrEmptyViewHolderV2, SearchResultVo searchResultVo, ISearchResultManagerProvider iSearchResultManagerProvider, int... reloadableEmptyTypes) {
         this.holder = searchResultFailOrEmptyViewHolderV2;
         this.resultVo = searchResultVo;
         this.managerProvider = iSearchResultManagerProvider;
+        this.reloadableEmptyTypes = reloadableEmptyTypes.clone();
+    }
+
+    private boolean isReloadable(int emptyType) {
+        for (int reloadableEmptyType : this.reloadableEmptyTypes) {
+            if (reloadableEmptyType == emptyType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.ralsavex.uilib.zzplaceholder.PlaceHolderCallback
@@ -37,9 +54,9 @@
         ISearchResultManagerProvider iSearchResultManagerProvider = this.managerProvider;
         Objects.requireNonNull(absSearchResultBaseViewHolder);
         // The patch check runs first and short-circuits, so getEmptyType is not read when a patch
-        // handles the retry. Only empty type 1 triggers a reload, and the state argument is used
-        // only in the patch call.
-        if (!PatchProxy.proxy(new Object[]{searchResultVo, iSearchResultManagerProvider, state}, absSearchResultBaseViewHolder, SearchResultFailOrEmptyViewHolderV2.changeQuickRedirect, false, 85256, new Class[]{SearchResultVo.class, ISearchResultManagerProvider.class, IPlaceHolderLayout.State.class}, Void.TYPE).isSupported && searchResultVo.getEmptyType() == 1) {
+        // handles the retry. Only a reloadable empty type triggers a reload, and the state argument
+        // is used only in the patch call.
+        if (!PatchProxy.proxy(new Object[]{searchResultVo, iSearchResultManagerProvider, state}, absSearchResultBaseViewHolder, SearchResultFailOrEmptyViewHolderV2.changeQuickRedirect, false, 85256, new Class[]{SearchResultVo.class, ISearchResultManagerProvider.class, IPlaceHolderLayout.State.class}, Void.TYPE).isSupported && isReloadable(searchResultVo.getEmptyType())) {
             // Loading is shown before the reload request is issued.
             absSearchResultBaseViewHolder.mDataProvider.getFragment().showLoading();
             // The tab state comes from the fragment-level manager and the presenter from the
